The leaderboard can only be built from one JSON response. Scores come in pages, so when the next page of the same board arrives there is no way to add it to the entries already loaded. The only option is to build a new leaderboard from the new page, which drops the earlier entries and loses track of whether the player appears in them. I want to merge a further page into an existing leaderboard. An entry for an id that is already listed should be replaced, not duplicated. The list, the by-rank index and the player-listed flag should all stay consistent afterwards. The total and the player's own entry should stay as they were.

Today the constructor does everything in one go. It reads `total`, reads the optional `score` object into `playerScore`, and turns every element of the `scores` array into a `ScoreEntry`. It then sorts the array with an anonymous comparator on ascending rank. Finally it walks the sorted list once, setting `playerListed` when an entry's id equals the player's id and putting each entry into `scoresByRank`. After that the list is fixed. The only method of the class that can touch it later is `renumber`, though `getScores` hands callers the array itself, and `renumber` repeats that same indexing loop: it resets `playerListed`, clears the map and walks the list again.

That design fits a single response, but leaderboards are usually fetched a page at a time. If a caller has page one (ranks 1, 2 and 3 for ids a, b and c) and then fetches page two (ranks 4 and 5 for ids e and d, where d is the player), the only move is `new Leaderboard(pageTwo)`. The result holds two entries, and the first three are gone. `playerListed` is true only because the player happens to be on the page just loaded. Had the player been on page one, the new object would report false. The class says it keeps a sorted list, a rank index and a flag in step, so merging pages belongs here and not in every caller.

I want an instance method that takes another JSON object with a `scores` array and merges those entries into the existing list. It reads entries exactly the way the constructor does. It ignores `total` and `score` in the new data. `total` is final and describes the whole board, and the player's own entry is already known. After merging it has to sort by rank again and rebuild `scoresByRank` and `playerListed`. That rebuild is now needed in three places. Copying the loop a third time would be the wrong move, so I pull the rebuild into one private method. That method clears the map, resets the flag, and then runs the same id comparison and `put` as before. The comment about two entries sharing a rank goes with it, because that is where the overwrite happens. The comparator moves into a static constant so the constructor and the merge sort the same way. `renumber` keeps its own rank assignment and then calls the shared rebuild. Its list is already in rank order, so it needs no new sort.

Overlapping pages need care. Between two requests a player can move up or down, so an id from page one can show up again on page two with a new rank. Simply appending would list that player twice, and the flag and map would then depend on which copy sorts later. So for each incoming entry I look for a listed entry with the same id, compared with `==` exactly as the player check already does. If one is found I replace it in place with `Array.set`; otherwise I add the new entry. The sort then moves the replaced entry to its new rank.

Another option would be to rebuild the whole `Leaderboard` from a merged `JsonValue`. That means creating JSON by hand, and it still drops entries from earlier pages unless the caller stitches the arrays together. Merging `ScoreEntry` objects directly is simpler and keeps the object the caller already holds, including any ranks set earlier by `renumber`.

Here is the example under the new method. Page one gives ranks 1, 2, 3 for a, b, c, with the player d outside the list, so `playerListed` is false and the map has keys 1, 2, 3. Merging page two, with e at 4 and d at 5, yields a list of five entries in rank order. The map then has keys 1 to 5 and `playerListed` is true. If page two instead held c at rank 4 and e at 3, c is replaced rather than added. The list becomes a, b, e, c with ranks 1, 2, 3, 4, and the map has four keys.

Edge cases follow from the existing code. An empty `scores` array in the merged data changes nothing apart from re-running the sort and rebuild. A missing `scores` key fails the same way it already does in the constructor, since both iterate `data.get("scores")`. Duplicate ranks behave as before: the sort is stable, so within a rank the entry that sorts later still wins in the map. The constructor keeps its existing order of work (sort, then index), so the result of building from JSON is unchanged. `renumber` still throws on an empty list when `start` is 0 or less, and its comment stays accurate.

Tests should pin down these behaviours. Merging two disjoint pages gives the union in rank order, with a map of matching size. An id present on both pages keeps only the newer entry and its new rank. `playerListed` turns true when the player arrives on a later page and stays true when the player was on an earlier one. `getTotal` and `getPlayerScore` are unaffected by a merge. Calling `renumber(0)` after a merge numbers the whole merged list consecutively from the first rank.

The class header comment describes what the class maintains, so it gains one sentence about merging further pages. No existing getter changes its return type, and no public name changes.

@@ -2,7 +2,8 @@
  * Builds a leaderboard from JSON: a total, the player's own entry, and the list of entries. The
  * list is sorted by rank and also indexed by rank in scoresByRank. playerListed records whether
  * the player's id appears in the list. renumber assigns consecutive ranks and rebuilds both the
- * index and the flag.
+ * index and the flag. addScores merges a further page of entries into the list; an entry whose id is
+ * already listed replaces the listed one, and the list, index and flag are rebuilt.
  */
 package app.scores;
 
@@ -18,6 +19,13 @@
   private final OrderedMap<Integer, ScoreEntry> scoresByRank = new OrderedMap<>();
   private final int total;
   private boolean playerListed;
+
+  private static final Comparator<ScoreEntry> RANK_ORDER = new Comparator<ScoreEntry>() {
+    @Override
+    public int compare(ScoreEntry o1, ScoreEntry o2) {
+      return o1.getRank() - o2.getRank();
+    }
+  };
   
   public Leaderboard(JsonValue data) {
     // A JSON null total reads as 0.
@@ -25,20 +33,8 @@
     playerScore = data.get("score").isNull() ? null : new ScoreEntry(data.get("score"));
     for (JsonValue player : data.get("scores")) scores.add(new ScoreEntry(player));
     // Sorts by ascending rank before indexing, so scoresByRank keeps insertion in rank order.
-    scores.sort(new Comparator<ScoreEntry>() {
-      @Override
-      public int compare(ScoreEntry o1, ScoreEntry o2) {
-        return o1.getRank() - o2.getRank();
-      }
-    });
-    playerListed = false;
-    for (ScoreEntry score : scores) {
-      if (playerScore != null && playerScore.getId() == score.getId())
-        playerListed = true; 
-      // If two entries share a rank, the later one replaces the earlier one in the map, so the map
-      // can hold fewer entries than scores.
-      scoresByRank.put(score.getRank(), score);
-    }
+    scores.sort(RANK_ORDER);
+    index();
   }
   
   /**
@@ -51,13 +47,28 @@
       score.setRank(start);
       start++;
     }
-    playerListed = false;
-    scoresByRank.clear();
-    for (ScoreEntry score : scores) {
-      if (playerScore != null && playerScore.getId() == score.getId())
-        playerListed = true; 
-      scoresByRank.put(score.getRank(), score);
+    index();
+  }
+
+  /**
+   * Merges the "scores" list of another page of this leaderboard. An entry whose id is already
+   * listed replaces that entry; the others are added. The total and the player's own entry stay.
+   */
+  public void addScores(JsonValue data) {
+    for (JsonValue player : data.get("scores")) {
+      ScoreEntry entry = new ScoreEntry(player);
+      int found = -1;
+      for (int i = 0; i < scores.size; i++) {
+        if (scores.get(i).getId() == entry.getId()) {
+          found = i;
+          break;
+        }
+      }
+      if (found >= 0) scores.set(found, entry);
+      else scores.add(entry);
     }
+    scores.sort(RANK_ORDER);
+    index();
   }
   
   public ScoreEntry getPlayerScore() {
@@ -79,4 +90,17 @@
   public boolean isPlayerListed() {
     return playerListed;
   }
+
+  /** Rebuilds scoresByRank and playerListed from the list, which must already be in rank order. */
+  private void index() {
+    playerListed = false;
+    scoresByRank.clear();
+    for (ScoreEntry score : scores) {
+      if (playerScore != null && playerScore.getId() == score.getId())
+        playerListed = true;
+      // If two entries share a rank, the later one replaces the earlier one in the map, so the map
+      // can hold fewer entries than scores.
+      scoresByRank.put(score.getRank(), score);
+    }
+  }
 }
